The "file is uploading" guard on the Next button is unreliable. There is one shared busy flag, and whichever upload finishes first clears it, even while another photo or the video is still going. Photo compression is not counted at all, so the user can also move on between the camera returning and the upload starting. Spinners have the same problem when a slot is used twice in a row.

Next should stay blocked, and each slot's spinner should stay visible, for as long as any compression, transcode or upload is still running.

Today the fragment tracks attachment work with one `isLoading` boolean. `uploadAttachment` sets it to true and shows the slot's spinner before enqueueing the call. Each of its three callback paths sets it back to false and hides the spinner. `compressVideo` sets it to true once the output file exists, and its cancel and failure paths clear it. `btnNext` calls `nextPage` on the host activity only when the flag is false. A boolean can only say "something started" and "something ended". It cannot say whether anything else is still running, and that gap is the cause of the problem.

Consider a user who records the video and then takes the front photo while the video is still transcoding. The transcode sets the flag to true. The photo's compression then starts without touching the flag, because the photo branches in `onActivityResult` only call `uploadAttachment` from the compression listener's `onSuccess`. The photo upload sets the flag to true, finishes first, and sets it to false. At that moment the video is still transcoding or uploading, yet tapping Next advances the step. The same happens with two photos: whichever response arrives first releases the guard for both.

The second hole is the compression window itself. Between the camera returning and `onSuccess` firing, nothing marks the fragment busy and no spinner shows. A tap on Next in that window goes straight through. The upload then starts later, and its `onResponse` calls `requireActivity()` for Glide, which is fragile once the user has moved on.

The per-slot spinner has a smaller version of the same flaw. If the front photo is retaken while the first upload is still in flight, the first response hides `loadingFront` even though the second upload is running.

I want a count of running work per slot, keyed by the slot's spinner `LinearLayout`. `uploadAttachment`, `compressVideo` and photo compression already receive that spinner, so it is the natural identity of a slot. A map from spinner to count answers both questions. A slot's spinner should be visible exactly while its count is above zero, and Next is allowed exactly when the map is empty. I keep an entry only while its count is positive, so emptiness is the whole test and no separate global counter can drift out of step with the map. The map replaces `isLoading` entirely. The field is private, so nothing outside the fragment depends on it.

Two small private helpers do the bookkeeping. One raises a slot's count and shows its spinner. The other lowers the count and hides the spinner only when the count reaches zero, removing the entry at that point. Every place that now sets `isLoading` and touches a spinner's visibility calls one of these instead. That covers the start of `uploadAttachment`, the success, error-response and failure paths of its callback, the start of `compressVideo`, and the transcode cancel and failure paths. In the transcode cancel and failure paths, hiding `videoView` stays as it is.

The tricky part is the handover from compression to upload. If compression ended its task before the upload started its own, the slot's count would briefly drop to zero. If nothing else were running, Next would be open for that instant, and the spinner would flicker off. So the success path starts the upload first, which raises the count, and only then ends the compression task. The count goes from one to two and back to one, and never touches zero. I apply the same order in `onTranscodeCompleted`.

The callbacks from Retrofit, the transcoder and probably the compressor arrive on the main thread, so a plain `HashMap` is enough. That is worth confirming for the compressor, but all the mutations happen alongside view visibility changes, which already assume the main thread.

Counting photo compression means touching all ten photo branches in `onActivityResult`, which are near-identical copies of the same twenty-odd lines. Each builds a `Compress` at quality 70, installs a listener with an empty `onError`, and calls `uploadAttachment` on success. Editing ten copies to add matching start and end calls invites exactly the mismatch this work is meant to remove. So I fold them into one private method that takes the source path, spinner, image view, request code and form key. That method raises the slot's count, runs the compression, and either hands over to the upload or ends the task on error. Each branch shrinks to choosing the path: the picker's first image for gallery codes and `currentPhotoPath` for camera codes. The front gallery branch keeps its `Log.e` call.

One detail changes silently. The back camera branch passed `requestCode + 1` to `uploadAttachment`, while every other branch passes `requestCode`. In `uploadAttachment` both 20 and 21 select the same media type and the same slot argument, so passing `requestCode` sends an identical request and makes the branches uniform.

I considered the lighter route of keeping the boolean but setting it at the start of photo compression too. That would close the compression window, but the first finisher would still clear the flag for everyone, so it fixes only one of the two holes. I also considered leaving the ten listener copies and adding lines to each. That is more text to keep in agreement for no gain.

The video path stays transcode-then-upload. I only route its start through the helper and use the `loading` parameter consistently, where the start and `onTranscodeCompleted` referred to the `loadingVideo` field directly; both are the same view. A compression or transcode failure still ends without a message, as before. The only visible difference is that a photo slot's spinner now shows during compression and disappears on failure. The comments in the class header, on the field, in `uploadAttachment` and in `compressVideo` that describe `isLoading` become false and need rewording. The one in the old front branch, which says a compression error leaves no spinner, goes away with the branch.

For the earlier example, under the new lines the video transcode makes the map hold `loadingVideo` at 1. The front photo adds `loadingFront` at 1, the upload takes it to 2, and the compression end brings it back to 1. When the photo upload responds, `loadingFront` is removed, but `loadingVideo` is still present. Next therefore shows the `file_uploading` dialog instead of advancing, and the front spinner hides while the video spinner stays. In the compression-window case, a tap right after the camera returns finds `loadingFront` at 1 and is blocked, where today it advances.

A test should pin down several cases. Next must be blocked between an activity result and the end of its upload. Two overlapping uploads must keep Next blocked until the second one finishes. A retaken photo must keep its slot's spinner visible until its last upload ends. A compression error, a transcode failure, a network failure and an unsuccessful HTTP response must each leave the map empty when nothing else is running. Finally, a back-camera photo must still arrive in the back slot.

@@ -4,8 +4,8 @@
  * directly, or first offers a camera-or-gallery dialog, depending on flags that showData copies
  * from the server's page data. Results return through onActivityResult keyed by request code.
  * Photos are compressed and videos transcoded, then each file goes up alone through
- * uploadAttachment. The shared isLoading flag is raised while any compression or upload runs, and
- * btnNext checks it before letting the user move on.
+ * uploadAttachment. Each slot counts its running compressions and uploads from start to end, and
+ * btnNext lets the user move on only when no slot has work left.
  */
 package com.lanvevel.activity.ui.challenge.fragment;
 
@@ -63,6 +63,8 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.shouheng.compress.Compress;
 import me.shouheng.compress.listener.CompressListener;
@@ -164,10 +166,11 @@
     private String[] PICKER = {"Camera", "Gallery"};
     private User user;
     /**
-     * Set to true when a compression or upload starts and false when it ends; btnNext reads it to
-     * decide whether leaving the step is allowed.
-     */
-    private boolean isLoading = false;
+     * Number of compressions, transcodes and uploads still running, keyed by the slot's spinner.
+     * A slot is present only while its count is above zero, so btnNext allows leaving the step
+     * only when the map is empty.
+     */
+    private final Map<LinearLayout, Integer> runningTasks = new HashMap<>();
     /**
      * All start false, so until showData applies page data every slot goes straight to the camera
      * or recorder without offering the gallery.
@@ -502,6 +505,59 @@
     }
 
     /**
+     * Counts one more running task for the slot whose spinner is loading, and shows the spinner.
+     */
+    private void beginTask(LinearLayout loading) {
+        Integer running = runningTasks.get(loading);
+        runningTasks.put(loading, running == null ? 1 : running + 1);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one task for the slot. The spinner is hidden and the slot forgotten only when nothing
+     * else is running for it.
+     */
+    private void endTask(LinearLayout loading) {
+        Integer running = runningTasks.get(loading);
+        if (running == null || running <= 1) {
+            runningTasks.remove(loading);
+            loading.setVisibility(View.GONE);
+        } else {
+            runningTasks.put(loading, running - 1);
+        }
+    }
+
+    /**
+     * Compresses the photo at path at quality 70, then uploads the result into the slot. The slot
+     * counts as busy from the start of compression; the upload begins its own task before the
+     * compression task ends, so the slot never looks idle in between. A compression error ends
+     * the task without a message and uploads nothing.
+     */
+    private void compressPhoto(String path, final LinearLayout loading, final ImageView display,
+                               final int type, final String key) {
+        beginTask(loading);
+        Compress compress = Compress.Companion.with(requireContext(), new File(path));
+        compress.setQuality(70);
+        compress.setCompressListener(new CompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                uploadAttachment(file.getPath(), loading, display, type, key);
+                endTask(loading);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                endTask(loading);
+            }
+        });
+        compress.strategy(Strategies.INSTANCE.compressor()).launch();
+    }
+
+    /**
      * Sends one file as a multipart part named key. type selects both the media type and which of
      * the six attachment arguments carries the part; the other five are passed as null. A base
      * code and its +1 gallery code map to the same slot.
@@ -520,10 +576,9 @@
 
         final MultipartBody.Part attachment = MultipartBody.Part.createFormData(key, file.getName(), body);
 
-        // The spinner and flag are raised before the call is enqueued, and each callback path
-        // below lowers them again.
-        loading.setVisibility(View.VISIBLE);
-        isLoading = true;
+        // The slot's task is counted before the call is enqueued, and each callback path below
+        // ends it again.
+        beginTask(loading);
 
         // The six attachment arguments are in the fixed order front, back, left, right,
         // screenshot, video. For example, type 21 matches BACK_PHOTO_REQUEST + 1, so only the
@@ -548,17 +603,15 @@
                     @Override
                     public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
                         // A 2xx response with api_status > 0 shows the local file from path in the
-                        // slot, not a server URL. When api_status is 0 or less, the spinner is
-                        // simply hidden and no message appears.
+                        // slot, not a server URL. When api_status is 0 or less, the task simply
+                        // ends and no message appears.
                         if (response.isSuccessful()) {
-                            loading.setVisibility(View.GONE);
-                            isLoading = false;
+                            endTask(loading);
                             if (response.body().getApi_status() > 0) {
                                 Glide.with(requireActivity()).load(path).into(display);
                             }
                         } else {
-                            loading.setVisibility(View.GONE);
-                            isLoading = false;
+                            endTask(loading);
                             // Error bodies are parsed with the same converter as a normal
                             // UserInfoResult to obtain a title and description; if parsing throws,
                             // the exception's message is shown under "Error".
@@ -576,8 +629,7 @@
 
                     @Override
                     public void onFailure(Call<UserInfoResult> call, Throwable t) {
-                        loading.setVisibility(View.GONE);
-                        isLoading = false;
+                        endTask(loading);
                         // UnknownHostException means the host name could not be resolved, which is
                         // reported to the user as having no internet.
                         if (t instanceof UnknownHostException) {
@@ -597,217 +649,44 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            // Gallery branches take the path from the picker's data; camera branches read
+            // currentPhotoPath, which onCreate restores if the fragment was rebuilt while the
+            // camera was open. compressPhoto keeps the slot busy from here until its upload ends.
             if (requestCode == (FRONT_PHOTO_REQUEST + 1)) {
-                // The gallery result carries the picked file's path; the camera result does not.
                 Image image = ImagePicker.getFirstImageOrNull(data);
                 Log.e("IMG", image.getPath());
-                // Compression at quality 70 runs asynchronously, and onSuccess hands the
-                // compressed file to uploadAttachment. The spinner is only raised inside
-                // uploadAttachment, so a compression error leaves no spinner showing.
-                Compress compress = Compress.Companion.with(requireContext(), new File(image.getPath()));
-                compress.setQuality(70);
-                compress.setCompressListener(new CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        uploadAttachment(file.getPath(), loadingFront, ivFrontView, requestCode, "attachment_view_front");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-                compress.strategy(Strategies.INSTANCE.compressor()).launch();
-            }
-            // The camera branch reads currentPhotoPath, which onCreate restores if the fragment
-            // was rebuilt while the camera was open.
+                compressPhoto(image.getPath(), loadingFront, ivFrontView, requestCode, "attachment_view_front");
+            }
             if (requestCode == FRONT_PHOTO_REQUEST) {
-                Compress compress = Compress.Companion.with(requireContext(), new File(currentPhotoPath));
-                compress.setQuality(70);
-                compress.setCompressListener(new CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        uploadAttachment(file.getPath(), loadingFront, ivFrontView, requestCode, "attachment_view_front");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-                compress.strategy(Strategies.INSTANCE.compressor()).launch();
+                compressPhoto(currentPhotoPath, loadingFront, ivFrontView, requestCode, "attachment_view_front");
             }
             if (requestCode == (BACK_PHOTO_REQUEST + 1)) {
                 Image image = ImagePicker.getFirstImageOrNull(data);
-                Compress compress = Compress.Companion.with(requireContext(), new File(image.getPath()));
-                compress.setQuality(70);
-                compress.setCompressListener(new CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        uploadAttachment(file.getPath(), loadingBack, ivBackView, requestCode, "attachment_view_back");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-                compress.strategy(Strategies.INSTANCE.compressor()).launch();
+                compressPhoto(image.getPath(), loadingBack, ivBackView, requestCode, "attachment_view_back");
             }
             if (requestCode == BACK_PHOTO_REQUEST) {
-                Compress compress = Compress.Companion.with(requireContext(), new File(currentPhotoPath));
-                compress.setQuality(70);
-                compress.setCompressListener(new CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        uploadAttachment(file.getPath(), loadingBack, ivBackView, requestCode + 1, "attachment_view_back");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-                compress.strategy(Strategies.INSTANCE.compressor()).launch();
+                compressPhoto(currentPhotoPath, loadingBack, ivBackView, requestCode, "attachment_view_back");
             }
             if (requestCode == (RIGHT_PHOTO_REQUEST + 1)) {
                 Image image = ImagePicker.getFirstImageOrNull(data);
-                Compress compress = Compress.Companion.with(requireContext(), new File(image.getPath()));
-                compress.setQuality(70);
-                compress.setCompressListener(new CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        uploadAttachment(file.getPath(), loadingRight, ivRightView, requestCode, "attachment_view_right");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-                compress.strategy(Strategies.INSTANCE.compressor()).launch();
+                compressPhoto(image.getPath(), loadingRight, ivRightView, requestCode, "attachment_view_right");
             }
             if (requestCode == RIGHT_PHOTO_REQUEST) {
-                Compress compress = Compress.Companion.with(requireContext(), new File(currentPhotoPath));
-                compress.setQuality(70);
-                compress.setCompressListener(new CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        uploadAttachment(file.getPath(), loadingRight, ivRightView, requestCode, "attachment_view_right");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-                compress.strategy(Strategies.INSTANCE.compressor()).launch();
+                compressPhoto(currentPhotoPath, loadingRight, ivRightView, requestCode, "attachment_view_right");
             }
             if (requestCode == (LEFT_PHOTO_REQUEST + 1)) {
                 Image image = ImagePicker.getFirstImageOrNull(data);
-                Compress compress = Compress.Companion.with(requireContext(), new File(image.getPath()));
-                compress.setQuality(70);
-                compress.setCompressListener(new CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        uploadAttachment(file.getPath(), loadingLeft, ivLeftView, requestCode, "attachment_view_left");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-                compress.strategy(Strategies.INSTANCE.compressor()).launch();
+                compressPhoto(image.getPath(), loadingLeft, ivLeftView, requestCode, "attachment_view_left");
             }
             if (requestCode == LEFT_PHOTO_REQUEST) {
-                Compress compress = Compress.Companion.with(requireContext(), new File(currentPhotoPath));
-                compress.setQuality(70);
-                compress.setCompressListener(new CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        uploadAttachment(file.getPath(), loadingLeft, ivLeftView, requestCode, "attachment_view_left");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-                compress.strategy(Strategies.INSTANCE.compressor()).launch();
+                compressPhoto(currentPhotoPath, loadingLeft, ivLeftView, requestCode, "attachment_view_left");
             }
             if (requestCode == (SCREEN_PHOTO_REQUEST + 1)) {
                 Image image = ImagePicker.getFirstImageOrNull(data);
-                Compress compress = Compress.Companion.with(requireContext(), new File(image.getPath()));
-                compress.setQuality(70);
-                compress.setCompressListener(new CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        uploadAttachment(file.getPath(), loadingScreenshot, ivScreenShot, requestCode, "attachment_view_screenshot");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-                compress.strategy(Strategies.INSTANCE.compressor()).launch();
+                compressPhoto(image.getPath(), loadingScreenshot, ivScreenShot, requestCode, "attachment_view_screenshot");
             }
             if (requestCode == SCREEN_PHOTO_REQUEST) {
-                Compress compress = Compress.Companion.with(requireContext(), new File(currentPhotoPath));
-                compress.setQuality(70);
-                compress.setCompressListener(new CompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        uploadAttachment(file.getPath(), loadingScreenshot, ivScreenShot, requestCode, "attachment_view_screenshot");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-                compress.strategy(Strategies.INSTANCE.compressor()).launch();
+                compressPhoto(currentPhotoPath, loadingScreenshot, ivScreenShot, requestCode, "attachment_view_screenshot");
             }
             // The video frame is shown before transcoding starts. An IOException can only come
             // from creating the output file, which happens before any spinner is raised.
@@ -834,16 +713,15 @@
     }
 
     /**
-     * Transcodes the video at path into a new file, then uploads that file; the spinner and
-     * isLoading stay raised from the start of the transcode until the upload callback clears them.
+     * Transcodes the video at path into a new file, then uploads that file; the video slot stays
+     * busy from the start of the transcode until the upload callback ends its task.
      */
     private void compressVideo(String path, final LinearLayout loading, final ImageView ivVideo,
                                final int type, String key) throws IOException {
         final File outputFile = createVideoFileCompressed();
-        // The spinner and isLoading are raised once that file is made and before the transcode
-        // starts, so btnNext is blocked during compression as well as during upload.
-        loadingVideo.setVisibility(View.VISIBLE);
-        isLoading = true;
+        // The slot's task is counted once that file is made and before the transcode starts, so
+        // btnNext is blocked during compression as well as during upload.
+        beginTask(loading);
         // The resizers apply in order: fit to a 16:9 aspect ratio, halve both sides, then cap the
         // larger side at 8000 px. For example, 1920×1080 is already 16:9, becomes 960×540, and is
         // well under the cap.
@@ -865,24 +743,24 @@
                     @Override
                     public void onTranscodeCompleted(int successCode) {
                         // type is still 50 or 51 here, so uploadAttachment sends the transcoded
-                        // file as video/mp4 in the video slot.
-                        uploadAttachment(outputFile.getPath(), loadingVideo, ivVideo, type, key);
+                        // file as video/mp4 in the video slot. The upload begins its own task
+                        // before the transcode task ends, so the slot never looks idle between.
+                        uploadAttachment(outputFile.getPath(), loading, ivVideo, type, key);
+                        endTask(loading);
                     }
 
                     @Override
                     public void onTranscodeCanceled() {
-                        // Cancel and failure both hide the video frame and spinner and clear
-                        // isLoading, without showing a message.
+                        // Cancel and failure both hide the video frame and end the slot's task,
+                        // without showing a message.
                         videoView.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
-                        isLoading = false;
+                        endTask(loading);
                     }
 
                     @Override
                     public void onTranscodeFailed(@NonNull Throwable exception) {
                         videoView.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
-                        isLoading = false;
+                        endTask(loading);
                     }
                 }).transcode();
     }
@@ -978,7 +856,7 @@
     public void btnNext() {
         // While any compression or upload is running, a notice is shown instead of advancing, so
         // the user cannot leave the step mid-upload.
-        if (!isLoading) {
+        if (runningTasks.isEmpty()) {
             ((ChallengeStartInfoActivity) requireActivity()).nextPage();
         } else {
             new MaterialDialog.Builder(requireContext())
